The quests and skills tabs of the progress screen cannot be scrolled. Their cards are always drawn from the top of the list. Anything below the visible area, such as a sixth skill or a fifth quest and the quest hint, is simply cut off and can never be seen. The mouse wheel only works on the achievements tab, and its limit is always worked out from the achievement grid, even on the other tabs. All three tabs should scroll the same way, each one bounded by the height of its own content, so that every entry can be reached.

Right now the scroll offset is applied only to the achievement grid: `renderAchievements` and the hover test in `render` both subtract `(int) scroll` from each cell's y. `renderQuests` and `renderSkills` both start at `listY + 4` and step down by a fixed amount per entry. The comment above the quest loop even says that cards past listH are simply clipped. The scissor set in renderBackground keeps overflow inside the list rectangle, so nothing spills onto the panel. But whatever falls below the rectangle is unreachable.

With `panelH` 280, `listH` is 194. Skill cards are 34px tall and advance by 38, so five skills end exactly at 4 + 190 = 194. A sixth skill starts at 194 and is never visible. Quest cards advance by 44. Four quests put the hint at 4 + 176 + 4 = 184, which just fits. With five quests the fifth card runs from 180 to 220, so it is half clipped, and the hint at 228 is gone.

`mouseScrolled` makes things worse. It always measures the achievement grid: `rows` from `data.achievements().size()`, and a maximum of `18 + rows * 34 - listH`. So on the quests or skills tab the wheel moves an offset that nobody applies, bounded by a grid that is not on screen. `mouseClicked` resets `scroll` to 0 on a tab switch, so the stray value does not leak into the next tab. It is still useless work.

The fix is to make every tab apply the offset and to bound it by the active tab's own content. I will add a small private helper that returns the content height for the current `tab`, measured from the list top with the same numbers the render methods use. For quests that is the 4px top margin, 44 per card, the 4px gap before the hint, the hint's `font.lineHeight`, and a 4px bottom margin. For skills it is the 4px margin plus 38 per card, which already ends with a 4px gap. For achievements it is the existing `18 + rows * 34`, with rows rounded up as today. `mouseScrolled` then clamps against `contentHeight() - listH` instead of its inline grid computation. `renderQuests` and `renderSkills` subtract `(int) scroll` from their starting y, as the grid already does.

I prefer a helper over copying a per-tab switch into `mouseScrolled`. The class header already warns that geometry is duplicated across methods and must stay in agreement. One function that states each tab's height next to its example keeps that agreement easy to check. The alternative, adding separate scroll fields per tab, gains nothing: switching tabs already resets the offset, so one field is enough.

Some worked values with listH 194. With five quests, the content is 4 + 220 + 4 + 9 + 4 = 241, so the maximum offset is 47. Three wheel notches give 60, which clamps to 47. That lifts the first card's top to listY + 4 - 47, and the hint's top sits at listY + 181, fully inside. With six skills the content is 4 + 228 = 232, so the maximum is 38, and the last card then spans listY + 156 to listY + 190. For achievements nothing changes: 10 rows still give 18 + 340 - 194 = 164. With four quests the content is 4 + 176 + 4 + 9 + 4 = 197. That leaves a 3px offset, just enough to clear the bottom margin, which is harmless.

There are some edge cases. Empty lists give content heights of 21 for quests (margins and hint), 4 for skills, and 18 for achievements. All of these are below listH, so `Math.max(0, ...)` keeps the maximum at 0 and the wheel does nothing. The achievement count line stays fixed as before. The quest hint scrolls with the cards, which is what we want because it belongs after the last card. The event is still always consumed. `data.quests()` is iterated with for-each and is probably a List like the others, so `size()` should be available; I still have to check that.

Several comments become false and need updating: the class header sentence saying only the grid applies the offset, the field comment on `scroll`, and the quest comment about ignoring scroll. A test should pin down the helper's values for the examples above, and that the clamp never goes below 0 for short lists. It should also check that the achievement maximum is unchanged.

@@ -3,9 +3,9 @@
  * shown only when the payload enables it. update swaps the payload in place, so the next frame
  * draws the new data. renderBackground draws the header, coin balance, tab strip and the active
  * tab's content, clipped to the list rectangle. render adds achievement tooltips, mouseClicked
- * switches tabs and resets scroll, and mouseScrolled moves the offset that only the achievement
- * grid applies. Tab and grid geometry are computed separately in several methods and must stay in
- * agreement.
+ * switches tabs and resets scroll, and mouseScrolled moves the offset that every tab applies,
+ * bounded by the active tab's content height. Tab and grid geometry are computed separately in
+ * several methods and must stay in agreement.
  */
 package com.belrovio.coworld.client.gui;
 
@@ -42,7 +42,7 @@
     private ProgressPayload data;
     private int tab;
     /**
-     * Pixel offset into the achievement grid; quests and skills do not apply it.
+     * Pixel offset into the active tab's content; every tab applies it and a tab switch resets it.
      */
     private double scroll;
 
@@ -142,9 +142,9 @@
     }
 
     private void renderQuests(GuiGraphics g) {
-        // Quest cards are 40px tall with 4px gaps and ignore scroll; cards past listH are simply
-        // clipped.
-        int y = listY + 4;
+        // Quest cards are 40px tall with 4px gaps and move up with scroll; whatever lies outside
+        // the list is clipped.
+        int y = listY + 4 - (int) scroll;
         for (ProgressPayload.Quest quest : data.quests()) {
             g.blitSprite(quest.done() ? Ui.CARD_SELECTED : Ui.CARD, listX + 4, y, listW - 8, 40);
             // 100px on the right is left free for the reward amount and coin.
@@ -167,7 +167,8 @@
     }
 
     private void renderSkills(GuiGraphics g) {
-        int y = listY + 4;
+        // Skill cards move up with scroll like the quest cards.
+        int y = listY + 4 - (int) scroll;
         for (int i = 0; i < data.skills().size(); i++) {
             ProgressPayload.Skill skill = data.skills().get(i);
             g.blitSprite(Ui.CARD, listX + 4, y, listW - 8, 34);
@@ -283,14 +284,32 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // 20px per wheel notch, kept between 0 and the end of the grid. The event is always consumed.
-        int columns = Math.max(1, (listW - 8) / 34);
-        // Rows round up, so a partly filled last row still counts.
-        int rows = (data.achievements().size() + columns - 1) / columns;
-        // The maximum is the grid's full height minus the visible height: 10 rows and listH 194
-        // give 18 + 340 - 194 = 164.
-        scroll = Mth.clamp(scroll - deltaY * 20, 0, Math.max(0, 18 + rows * 34 - listH));
+        // 20px per wheel notch, kept between 0 and the end of the active tab's content. The event
+        // is always consumed.
+        // The maximum is the content's full height minus the visible height: 10 achievement rows
+        // and listH 194 give 18 + 340 - 194 = 164.
+        scroll = Mth.clamp(scroll - deltaY * 20, 0, Math.max(0, contentHeight() - listH));
         return true;
+    }
+
+    /**
+     * Height in pixels of the active tab's content, measured from the list top, matching the
+     * layout each render method draws.
+     */
+    private int contentHeight() {
+        return switch (tab) {
+            // 4px top margin, 44px per quest card, then the hint line after a 4px gap and a 4px
+            // bottom margin: 5 quests give 4 + 220 + 4 + 9 + 4 = 241.
+            case 0 -> 4 + data.quests().size() * 44 + 4 + font.lineHeight + 4;
+            // 4px top margin and 38px per skill card, which includes its 4px gap.
+            case 1 -> 4 + data.skills().size() * 38;
+            default -> {
+                int columns = Math.max(1, (listW - 8) / 34);
+                // Rows round up, so a partly filled last row still counts.
+                int rows = (data.achievements().size() + columns - 1) / columns;
+                yield 18 + rows * 34;
+            }
+        };
     }
 
     @Override
